A request that runs into a timeout is given up on at once and the callback gets null, even though on a mobile connection a second try a moment later would often succeed. Callers then have to build their own retry logic around the callback.

Timed-out requests should be sent again a small number of times, with a short, growing pause in between. This should happen by default and the count should be adjustable when constructing the runnable, with zero turning retries off. A POST must not be resent when the server may already have received it. The callback still fires exactly once.

Today run sets one timeout value, waitTime (falling back to DEFAULT_TIME_OUT of 15000 ms when it is zero or negative), on the connection-manager wait, the connect and the socket read. It then builds a single HttpGet or HttpPost and calls httpClient.execute once. If that call throws, the exception lands in one of the catch blocks, gets printed, and the finally block shuts the client down and posts backString, still null, to webCallback. There is no second attempt. A timeout that a later try would get past is treated the same as a hard failure.

The client's own retry handling probably does not cover timeouts, because it regards them as deliberate interruptions. The gap is therefore exactly the timeout case. That is also the case the existing code already singles out, since it catches ConnectTimeoutException and SocketTimeoutException separately. That decides the scope: retry on those two exceptions and on nothing else. Other IOExceptions and every non-200 status keep behaving as they do now.

The idempotency question needs care. A ConnectTimeoutException means no connection was made, so the server never saw the request, and resending is safe for any method, POST included. A SocketTimeoutException can happen after the whole request went out and the server already acted on it. Resending a POST in that case could create a second order or a second message. So a read timeout is retried only when method is GET. Any method other than GET is sent as POST here, so "not GET" is the right test for "not safe to repeat". I put this decision in a small private method, isRetryable, that checks ConnectTimeoutException first and then SocketTimeoutException against the method.

For the loop itself, I wrap the execute call and the body reading in a while loop with an attempt counter. Reading the body belongs inside the try as well: EntityUtils.toString can also hit the socket timeout partway through a GET response. backString is assigned only when toString returns, so a half-read body never leaks into the callback. On success, or on a non-200 status, the loop breaks. On an IOException it rethrows unless there are attempts left and the exception is retryable. Rethrowing hands the exception to the unchanged catch chain, so the final failure is printed exactly as it is now. The finally block then still runs only once, after the last attempt, which keeps the callback firing exactly once.

One alternative the code suggests is rebuilding the request on every attempt. That would mean pulling the whole GET/POST, User-Agent, header and Cookie construction out into its own method. I reuse the same request object instead. It was never aborted. The POST entity from getEntity is a URL-encoded form entity held in memory, which can probably be written out more than once. GET has no entity at all. Reusing the request keeps all the header and cookie code exactly where it is. I note this next to the HttpRequestBase declaration so nobody later swaps in a one-shot streaming entity without noticing.

The count: retryCount is the number of extra attempts after the first. With the default of 2, a request gets at most three tries. The check is attempt > retryCount, with attempt counting from 1. After the first failure attempt is 1, 1 > 2 is false, so it retries. After the second, 2 > 2 is false, so it retries again. After the third, 3 > 2 is true, so the exception goes to the catch blocks. A retryCount of 0 makes the very first failure rethrow, which is today's behaviour.

Between attempts I pause RETRY_DELAY times the attempt number: 1000 ms before the second try and 2000 ms before the third. The growing pause gives a congested network a little room. I also log the retry through Li.i, the same way the URL and status code are logged. The sleep needs an InterruptedException path. This runnable is handed to a fixed thread pool, so an interrupt most likely means the pool is shutting down. sleepBeforeRetry therefore restores the interrupt flag and returns false, and the loop rethrows the original timeout instead of trying again. The callback then gets null as it would have without retries.

Configuration: HttpClientUtil2 constructs this class with nine arguments, and that call has to keep compiling. The existing constructor stays and delegates to a new one that takes an extra int retryCount. The old signature passes DEFAULT_RETRY_COUNT. That means existing callers get retries by default, which is the point of the task. The constants are static final rather than instance finals like DEFAULT_TIME_OUT. An explicit this(...) call is not allowed to read instance fields, so DEFAULT_RETRY_COUNT has to be static to appear in the delegation. A negative retryCount is clamped to zero, in the same spirit as the waitTime fallback, rather than left to produce odd loop behaviour. The other HttpClientRun, the private inner class of HttpClientUtil, is a separate type with its own constructor and is untouched.

Example one: a GET with waitTime 15000 whose first connect times out and whose second succeeds with status 200. Today the callback receives null after about 15 seconds. With the new code the first ConnectTimeoutException is retryable and attempt 1 is not greater than 2, so it logs, sleeps 1000 ms and executes again. The body then goes into backString, and the callback receives the response text after roughly 16 seconds plus the response time.

Example two: a POST whose read times out. Today the result is null after one attempt. With the new code isRetryable returns false for a SocketTimeoutException on a non-GET method, the exception is rethrown at once, and the callback again gets null after one attempt. The server sees the POST at most once, as before.

The cost that callers will notice is time. waitTime now applies per attempt. A GET that times out on all three default attempts takes up to three times 15000 ms plus the 1000 and 2000 ms pauses, about 48 seconds, before the callback fires with null. The waitTime field comment and the class comment at the top both need to say this. The class comment currently says the callback gets null "when the request failed", so I adjust it to cover every attempt failing and to describe the retry rules. The comment in finally should say it runs once after the last attempt. The SocketTimeoutException catch gets a note that it is reached only after retries run out, or straight away for a POST. The comment on the non-200 branch gains "and are not retried", since status codes deliberately stay outside this change.

Things that stay as they are: the status check is still == 200, the body is still decoded as UTF-8, and the headers, cookie format and URL handling are the same. The client is still shut down in finally. Tests should pin down several things with a server that stalls on the first N connections. A GET succeeding on the third attempt delivers the body, and a fourth stall delivers null. A POST with a read stall reaches the server exactly once. retryCount 0 gives one attempt. A negative count behaves like 0. The callback fires exactly once in every case. A non-200 response is never retried.

@@ -2,8 +2,11 @@
  * Runs one HTTP request with the Apache HttpClient on the calling thread and hands the response
  * text back through a Handler. run builds a GET (with parameters appended to the URL) or a POST
  * (with a UTF-8 form body), adds optional User-Agent, header and Cookie values, and reads the body
- * only on status 200. The finally block always shuts the client down and posts backString to
- * WebCallback.backString, which gets null when the request failed or returned another status.
+ * only on status 200. A request that times out is sent again, up to retryCount extra times with a
+ * growing pause between attempts; a POST is only resent when the connection was never made, and a
+ * GET also after a read timeout. The finally block always shuts the client down and posts
+ * backString to WebCallback.backString, which gets null when every attempt failed or the server
+ * returned another status.
  */
 package com.renvibex.ken_util.web;
 
@@ -60,11 +63,27 @@
 
 
 	/**
-	 * Timeout in ms, applied to the connection-manager wait, the connect and the socket read.
+	 * Timeout in ms, applied to the connection-manager wait, the connect and the socket read of
+	 * each attempt; with retries a request can take several times this long in total.
 	 */
 	private int waitTime;///超时时间
 
 	private final int DEFAULT_TIME_OUT = 15000;//单位ms
+	
+	/**
+	 * Extra attempts after a timed-out first attempt. Zero disables retrying.
+	 */
+	private int retryCount;//重试次数
+	
+	/**
+	 * Extra attempts made when the caller does not choose a count.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/**
+	 * Base pause in ms before a retry; the n-th retry waits n times this long.
+	 */
+	private static final int RETRY_DELAY = 1000;//单位ms
 	
 	
 	/**
@@ -81,6 +100,24 @@
 	 */
 	public HttpClientRun(Handler handler, WebCallback webCallback, String url, RequestProperty.RequestMethod method, List<RequestParm> cookieParms, List<RequestParm> headerParms, List<RequestParm> bodyParms, int waitTime, boolean addUserAgent)
 	{
+		this(handler, webCallback, url, method, cookieParms, headerParms, bodyParms, waitTime, addUserAgent, DEFAULT_RETRY_COUNT);
+	}
+	
+	/**
+	 * 
+	 * @param handler Handler
+	 * @param webCallback WebCallback
+	 * @param url string
+	 * @param method RequestMethod
+	 * @param cookieParms List
+	 * @param headerParms List
+	 * @param bodyParms List
+	 * @param waitTime int
+	 * @param addUserAgent boolean
+	 * @param retryCount int extra attempts after a timeout; negative values count as zero
+	 */
+	public HttpClientRun(Handler handler, WebCallback webCallback, String url, RequestProperty.RequestMethod method, List<RequestParm> cookieParms, List<RequestParm> headerParms, List<RequestParm> bodyParms, int waitTime, boolean addUserAgent, int retryCount)
+	{
 		mHandler = handler;
 		this.webCallback = webCallback;
 		surl = url;
@@ -90,6 +127,7 @@
 		this.bodyParms = bodyParms;
 		this.waitTime = waitTime;
 		this.addUserAgent = addUserAgent;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	@Override
@@ -124,6 +162,8 @@
 			}
 			Li.i("surl:" + surl);
 			
+			// The same request is executed again on each retry; the form entity is held in memory
+			// and can be written out more than once.
 			HttpRequestBase request;
 			if (method == RequestProperty.RequestMethod.GET)
 			{
@@ -176,21 +216,44 @@
 				request.addHeader("Cookie", sb.toString());
 			}
 			
-			//执行请求
-			HttpResponse response = httpClient.execute(request);
-			//判断是否成功
-			int responseCode = response.getStatusLine().getStatusCode();
-			// Other status codes are only logged and leave backString null.
-			if (responseCode == 200)
-			{
-				HttpEntity resEntity = response.getEntity();
-				
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				backString = EntityUtils.toString(resEntity, "utf-8");
-			}
-			else
-			{
-				Li.i("statusCode:" + responseCode);
+			int attempt = 0;
+			while (true)
+			{
+				attempt++;
+				try
+				{
+					//执行请求
+					HttpResponse response = httpClient.execute(request);
+					//判断是否成功
+					int responseCode = response.getStatusLine().getStatusCode();
+					// Other status codes are only logged, leave backString null and are not retried.
+					if (responseCode == 200)
+					{
+						HttpEntity resEntity = response.getEntity();
+						
+						// The body is always decoded as UTF-8, whatever charset the response declares.
+						backString = EntityUtils.toString(resEntity, "utf-8");
+					}
+					else
+					{
+						Li.i("statusCode:" + responseCode);
+					}
+					break;
+				}
+				catch (IOException e)
+				{
+					// Out of attempts, or a failure that resending would not fix or might repeat on
+					// the server: hand it to the catch blocks below.
+					if (attempt > retryCount || !isRetryable(e))
+					{
+						throw e;
+					}
+					Li.i("retry " + attempt + "/" + retryCount + " after " + e);
+					if (!sleepBeforeRetry(attempt))
+					{
+						throw e;
+					}
+				}
 			}
 		}
 		catch (ConnectTimeoutException e)
@@ -204,6 +267,7 @@
 		}
 		catch (SocketTimeoutException e)
 		{
+			// Only reached once the retries are used up, or at once for a POST whose read timed out.
 			e.printStackTrace();
 		}
 		catch (IOException e)
@@ -216,8 +280,8 @@
 		}
 		finally
 		{
-			// Runs on success and on every caught exception, so the connection manager is always
-			// released and the callback always fires.
+			// Runs once after the last attempt, on success and on every caught exception, so the
+			// connection manager is always released and the callback fires exactly once.
 			httpClient.getConnectionManager().shutdown();
 			//回调
 			if (mHandler != null && webCallback != null)
@@ -235,6 +299,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断是否可以重试
+	 * A connect timeout means the server never saw the request, so any method may be sent again.
+	 * A read timeout may come after the server already acted on the request, so only a GET is
+	 * sent again. Every other failure is final.
+	 * @param e IOException
+	 * @return boolean
+	 */
+	private boolean isRetryable(IOException e)
+	{
+		if (e instanceof ConnectTimeoutException)
+		{
+			return true;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return method == RequestProperty.RequestMethod.GET;
+		}
+		return false;
+	}
+	
+	/**
+	 * 重试前等待
+	 * Waits RETRY_DELAY times the attempt number before the next attempt.
+	 * @param attempt int the attempt that just failed, starting at 1
+	 * @return boolean false if the thread was interrupted and no retry should follow
+	 */
+	private boolean sleepBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the pool thread and give up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
